A line join with a value other than 1, 2 or 3 is accepted without complaint when an animation is read, and is written back out just as quietly. The mistake only shows up later, when the join is resolved for drawing, far from the data that caused it. Reading or writing such a value should fail right there with a serialization error that states the offending number and lists the accepted ones. The encoded form of valid joins must not change, and building a LineJoin directly from any byte must keep working.

LineJoin wraps one byte, and only three values mean anything: MITER, ROUND and BEVEL, defined as 1, 2 and 3. The comment on the type field admits that the byte is never compared with them, including when it comes from deserialization. The deserialize method confirms it: it takes the result of decodeByte and passes it straight to the constructor, which stores it. Whatever number the document holds becomes a LineJoin.

The consequence appears elsewhere. The code that picks a join for drawing compares the byte with the three constants and throws an IllegalStateException with an "Unknown line join" text when none match. So a bad document is already an error today, but a late one. By then the decoder is long gone, the stack trace points at drawing code, and the text only repeats the number without saying what would have been acceptable.

The place that knows the value came from outside is the serializer, so that is where I want the check. Failing there puts the decoder and the enclosing model on the stack, which leads a reader much closer to the faulty input. SerializationException is the natural type, since it belongs to the library the class already uses and anyone loading a document probably has to deal with it already. It is unchecked, so no signature has to change.

The obvious alternative is to validate in the constructor, which would cover every route at once. I decide against it. The constructor is public and accepts any byte now, and other code may build a LineJoin before it knows whether the value is meaningful. Throwing there would widen the change beyond data going in and out, and the exception would have to be a general one rather than one that speaks of serialization. I would rather state in its comment that it does not check, and point to where the check happens.

Another option is to replace an unknown number with a default. The style model uses ROUND when the lj key is absent, so falling back to ROUND would be easy. But an absent key and a wrong key are different situations: the first is a normal omission, the second is a damaged or unsupported document. Silently drawing a round join would hide the problem even better than the present code does, and writing the model back would then replace the original number. An explicit failure is the better match for what drawing does already.

Writing deserves the same treatment. Because the constructor stays permissive, a LineJoin holding 7 can still reach serialize, which today takes the byte and hands it to the inline encoder. Once reading refuses 7, writing it would produce a document that this very class cannot load. I therefore check before encodeInline is called, so the failure comes before this serializer has asked the encoder for anything. Parts of the surrounding document may already have been written by then, and that is for the caller to handle.

Two examples make the difference concrete. With 2 in the input, the present code returns a LineJoin whose type is 2, and the new code does exactly the same, since 2 equals ROUND. With 7, the present code returns a LineJoin whose type is 7 and says nothing. The new code throws a SerializationException reading "Cannot read line join 7: expected 1 (miter), 2 (round) or 3 (bevel)". Serializing an instance built from 7 gives the same sentence with "write" in place of "read", where today the byte goes to the encoder.

Zero is the edge case I expect to matter most, because it is what a writer that counts from zero would produce for its first join. It matches none of the constants, so it is rejected with the same text, and the list of accepted numbers makes that slip easy to spot. Negative bytes such as -1 are rejected as well. A number that does not fit a byte, such as 300, is a matter for decodeByte, which probably refuses it on its own. I leave that failure alone, since wrapping it could bury whatever position information the decoder supplies.

The check compares against the constants themselves rather than against a range from 1 to 3. The constants are assigned in a static block, so they cannot serve as case labels, but plain equality works and keeps their meaning in one place. The message is also assembled from the constants, so the numbers it lists cannot drift from the ones that are accepted. Reading and writing share one helper, and only the verb differs.

There is a cost I accept knowingly. A document with a bad join on a stroke that never gets drawn loads today and will stop loading. I consider that right for a value that has no meaning and that already breaks drawing when it is reached, but it is a visible difference and the comments on both methods have to say so. The check for a null inline encoder stays as it is, because skipping the write there is documented behaviour and has nothing to do with an invalid join.

Several comments need mending along the way. The one on the type field claims that any byte read during deserialization is accepted, which stops being true, and it should now separate direct construction from serialization. The description at the top of the class should mention the restriction next to the sentence about the bare byte, since the encoded form and the set of encodable values belong together. That encoded form stays a bare byte, so valid documents keep their shape.

A test should pin down that 1, 2 and 3 survive a round trip as bare numbers, and that 0, 7 and -1 each raise SerializationException on reading, with a message containing the number and the three accepted values. It should do the same for writing an instance constructed from 7. One more case should show that constructing that instance does not throw, so that nobody later moves the check into the constructor without noticing the difference.

@@ -3,12 +3,17 @@
  * value is serialized through kotlinx.serialization as an inline value, so the encoded form is the
  * bare byte rather than an object with a type field. Equality and hashing depend only on that
  * byte.
+ *
+ * Only the bytes of the three named joins can be read or written. The serializer reports any other
+ * byte with a SerializationException, so that a bad value is found where the data is handled and
+ * not later, when the join is drawn.
  */
 package unnamed;
 import kotlinx.serialization.internal.ByteSerializer;
 import kotlin.jvm.JvmInline;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,8 +35,9 @@
     public static final byte MITER;
     public static final byte ROUND;
     /**
-     * The byte is not checked against the three constants, so any byte is accepted, including one
-     * read during deserialization.
+     * One of the three constants when the instance was read by the serializer. An instance built
+     * directly through the constructor can hold any byte, but the serializer refuses to write it
+     * unless it is one of the constants.
      */
     public final byte type;
 
@@ -41,8 +47,37 @@
         BEVEL = 3;
     }
 
+    /**
+     * Accepts any byte without checking it. The check against the three constants is made by the
+     * serializer, when a value is read or written.
+     */
     public LineJoin(byte b) {
         this.type = b;
+    }
+
+    private static boolean isKnown(byte b) {
+        return b == MITER || b == ROUND || b == BEVEL;
+    }
+
+    /**
+     * Lists the accepted bytes with their names. The numbers come from the constants, so the text
+     * always agrees with isKnown.
+     */
+    private static String describeKnown() {
+        return MITER + " (miter), " + ROUND + " (round) or " + BEVEL + " (bevel)";
+    }
+
+    /**
+     * Returns the byte unchanged if it is one of the three constants.
+     *
+     * @param action what is being done with the byte, "read" or "write", for the message
+     * @throws SerializationException if the byte is not a known line join
+     */
+    private static byte requireKnown(byte b, String action) {
+        if(!isKnown(b)) {
+            throw new SerializationException("Cannot " + action + " line join " + b + ": expected " + describeKnown());
+        }
+        return b;
     }
 
     @Override
@@ -83,11 +118,18 @@
             return new KSerializer[]{ByteSerializer.INSTANCE};
         }
 
+        /**
+         * Reads the bare byte and checks it, so a document with an unknown line join fails to load
+         * even if the stroke that uses it would never be drawn.
+         *
+         * @throws SerializationException if the byte is not MITER, ROUND or BEVEL
+         */
         @Override
         public final LineJoin deserialize(@NotNull Decoder decoder) {
             // decodeInline with this descriptor returns a decoder, and the byte is read from it
             // directly, with no wrapping structure.
-            return new LineJoin(decoder.decodeInline(this.getDescriptor()).decodeByte());
+            byte b = decoder.decodeInline(this.getDescriptor()).decodeByte();
+            return new LineJoin(LineJoin.requireKnown(b, "read"));
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -96,9 +138,16 @@
             return descriptor;
         }
 
+        /**
+         * Writes the bare byte. A value that deserialize would reject is refused here as well, so
+         * this serializer never produces data that it cannot read back.
+         *
+         * @throws SerializationException if the byte is not MITER, ROUND or BEVEL
+         */
         @Override  // kotlinx.serialization.KSerializer
         public final void serialize(@NotNull Encoder encoder, Object object0) {
-            byte b = ((LineJoin)object0).type;
+            // The check comes before encodeInline, so the encoder is not touched for a bad value.
+            byte b = LineJoin.requireKnown(((LineJoin)object0).type, "write");
             Encoder inlineEncoder = encoder.encodeInline(this.getDescriptor());
             // When encodeInline returns null, nothing is written for this value.
             if(inlineEncoder != null) {
